The flamethrower's flame cuts out halfway through every burst. Its particle pool holds only 100 particles, but it emits 200 per second for a full second, and each particle lives a second. The pool should be big enough for the whole burst to keep burning until it ends.

In `startAnimation`, the posted runnable builds the `ParticleSystem` with a pool of 100 particles and a lifetime of 1000 ms. It then calls `emit(fireView, 200, 1000)`. At 200 particles per second, the first 100 particles are taken by about the 500 ms mark. None of them die before 1000 ms, because each lives a full second. So during the second half of the burst the emitter has nothing to hand out, and the flame stops while the emission is still meant to be running. The comment above the `emit` call treats the pool as a deliberate cap, but with these numbers it hides half of the flame.

The pool has to hold every particle that can be alive at once. That count is the emission rate times the shorter of the particle lifetime and the burst length. I don't want to just raise the literal to 200, because the three numbers are linked and would drift apart again the next time someone tunes the rate or duration. Instead I pull the rate, lifetime and duration into private static constants and derive the pool size from them. That fixes the current values and keeps the relationship true if they change. These are private, so nothing outside the class is affected. The scale, speed, angle, rotation, acceleration and fade-out settings stay exactly as they are.

With the current values the pool becomes 200 × min(1000, 1000) / 1000 = 200. So at 500 ms there are 100 live particles and 100 still free, and emission continues smoothly to 1000 ms. Before, it stalled at 100 live and 0 free. If the burst were later shortened to 400 ms, the formula would give 200 × 400 / 1000 = 80, which is exactly what can be alive. The integer division is exact for the present values.

The comments on the constructor and `emit` call describe a 100-particle cap. They become false, so I rewrite them to say the pool covers the whole burst. A test should check that the derived pool size is at least the rate times the overlapping time for the configured constants. A visual check should show the flame burning for the full emission time.

@@ -23,6 +23,14 @@
     private int impactResId;
     private int boltResId;
     private int weaponSoundResId;
+
+    // Flame burst timing. The particle pool must hold every particle that can be alive at once,
+    // which is the emission rate times the shorter of the particle lifetime and the burst length.
+    private static final int FIRE_PARTICLES_PER_SECOND = 200;
+    private static final int FIRE_PARTICLE_LIFETIME_MS = 1000;
+    private static final int FIRE_EMIT_DURATION_MS = 1000;
+    private static final int FIRE_MAX_PARTICLES = FIRE_PARTICLES_PER_SECOND
+            * Math.min(FIRE_PARTICLE_LIFETIME_MS, FIRE_EMIT_DURATION_MS) / 1000;
 
     /**
      * The firing sound defaults to R.raw.flamethrower.
@@ -144,9 +152,9 @@
         fireView.post(new Runnable() {
             @Override
             public void run() {
-                // The pool holds at most 100 particles, each living 1000 ms, drawn into the view
-                // with id middle_container.
-                ParticleSystem particleSystem = new ParticleSystem(GameViewer.activity, 100, R.drawable.fire_particle, 1000, R.id.middle_container);
+                // The pool is sized so the whole burst fits, each particle living
+                // FIRE_PARTICLE_LIFETIME_MS, drawn into the view with id middle_container.
+                ParticleSystem particleSystem = new ParticleSystem(GameViewer.activity, FIRE_MAX_PARTICLES, R.drawable.fire_particle, FIRE_PARTICLE_LIFETIME_MS, R.id.middle_container);
                 particleSystem.setScaleRange(0.7f, 1.3f);
                 particleSystem.setSpeedModuleAndAngleRange(0.35f, 0.42f, minAngle, maxAngle);
                 particleSystem.setRotationSpeedRange(-20, 20);
@@ -155,9 +163,9 @@
                 particleSystem.setAcceleration(0.00013f, 90);
                 particleSystem.setFadeOut(200, new AccelerateInterpolator());
 
-                // Emits 200 particles per second for 1000 ms; with a 1000 ms lifetime, the
-                // 100-particle pool caps how many are alive at once.
-                particleSystem.emit(fireView, 200, 1000);
+                // Emits for the whole burst; the pool never runs dry, so the flame keeps
+                // burning until the emission time ends.
+                particleSystem.emit(fireView, FIRE_PARTICLES_PER_SECOND, FIRE_EMIT_DURATION_MS);
             }
         });
     }
